The shader renderer can only draw every registered buffer or drop one entirely. Removing a buffer queues its release and gives it one last render, so a view that only wants to hide a pass for a while has to tear it down and build it again later. I want to pause a buffer without releasing it: it stays registered, keeps its place in the draw order, and keeps getting initialization and surface sizes. It should render again from the next frame once resumed. Removing a paused buffer must still release it cleanly.

Today the renderer keeps one list, `buffers`, and every frame in `onDrawFrame` walks it twice. First it calls `ensureInitialized`, then `render` on each entry, and separately `onSurfaceChanged` hands every entry the new size through `setSurfaceSize`. A buffer leaves that list only through `removeBuffer`. That queues a `ReleaseBufferCommand` with priority on the buffer and moves the buffer to `postRenderBuffers`, where it gets one final `render` before being dropped. So there are two states: drawn every frame, or released.

That is too coarse for how the renderer is used. A view builds a multi-pass effect by adding `bufferA` and then `bufferB`, and their order in `buffers` is their draw order. If such a view wants to stop drawing one pass for a while, its only tool is `removeBuffer`. That releases the buffer's resources, and adding it back with `addBuffer` appends it at the end of the list. The pass then draws after passes it used to precede, and it probably has to go through full initialization again. A pause should be cheap and should not change the order.

I will add a third state, suspended. A suspended buffer stays in `buffers`, so it keeps its slot. It keeps receiving `ensureInitialized` and `setSurfaceSize`, because those loops are left untouched, and the only thing skipped is its `render` call in the main render loop. When it is resumed it is already initialized and already knows the current surface size, so it draws correctly on the very next frame.

For storage I considered a flag on the buffer itself, but `ShaderBuffer` belongs to another class and its internals should not change for what is purely a renderer-side scheduling decision. I also considered a `HashSet`. However, this file judges membership by `equals` everywhere, in `buffers.contains` and `postRenderBuffers.contains`. A hash set would also lean on `hashCode`, and I would rather not depend on that agreeing with `equals`. So the new state is a third `ArrayList`, `suspendedBuffers`, guarded by `mOnDrawFrameSync` like the others. I will widen the comment on that lock to mention it. The list is small and `contains` on it is cheap next to a GL draw.

The rule I want to hold is that `suspendedBuffers` is always a subset of `buffers`. `suspendBuffer` refuses a buffer that is not in `buffers`, so a caller cannot suspend something that was never added, or was already removed, and later see it skipped after re-adding it. It also returns false for a buffer that is already suspended, mirroring how `addBuffer` returns false for a duplicate. `resumeBuffer` returns whether it actually removed the buffer from the suspended list, which is false both for an active buffer and for an unknown one. Name-based variants follow the pattern of `removeBufferByName`. They look the buffer up with `findBuffer` under the lock and delegate, and they give false when no buffer has that name.

`removeBuffer` is where the subset rule could break, so it must drop the buffer from `suspendedBuffers` as well. There is also a second reason. The pending-removal loop over `postRenderBuffers` renders unconditionally, and that last render is probably what runs the queued `ReleaseBufferCommand`. I do not want that loop to consult the suspended list, because a suspended buffer that is removed must still be released. If removal left the buffer in `suspendedBuffers`, the pending loop would still render it, but the stale entry would later make a re-added buffer start out skipped. Clearing it in `removeBuffer` covers both. `clearBuffers` goes through `removeBuffer`, so it inherits this with no change of its own.

The skip itself goes only into the loop that calls `render` on `buffers`, as an early `continue` when `suspendedBuffers.contains(buffer)`. The `ensureInitialized` loop at the top of the frame stays as it is, on purpose: its comment says it runs before any callback so those see initialized buffers. Keeping suspended buffers initialized is exactly what makes resume instant.

Timing matters here. Every suspend and resume method here takes `mOnDrawFrameSync`, and `onDrawFrame` holds it for the whole frame. A suspend or resume from another thread therefore waits for any frame in progress and applies from the next one. From the GL thread the lock is reentrant. A call made inside `onFrame`, which runs before the render loop, therefore already applies to the current frame. I will say so in the doc comment instead of promising "next frame" everywhere, because it is a real difference a callback author might rely on.

One consequence should be stated rather than hidden. Any work queued on the buffer itself, such as priority commands, probably runs from inside `render`, so it will wait until the buffer is resumed or removed. The renderer-level pre- and post-render queues are unaffected: they are drained every frame regardless of suspension, so commands queued through `enqueuePreRenderCommand` and `enqueuePostRenderCommand`, such as the texture updates queued from the external texture code, keep flowing.

Take bufferA and bufferB added in that order. Under the present lines there is no pause. The only option is `removeBuffer(bufferB)`, after which the next frame renders bufferA from the main loop and bufferB once more from the pending list with its release queued. A later `addBuffer(bufferB)` returns true and appends it, and bufferB must initialize again. Under the new lines, `suspendBuffer(bufferB)` returns true and the next frame calls `render` on bufferA only, while bufferB is still initialized and resized. A second `suspendBuffer(bufferB)` returns false. `resumeBuffer(bufferB)` returns true, and the following frame renders bufferA then bufferB, in the original order, with nothing released.

A second case is a buffer that is suspended and then removed. `removeBuffer(bufferB)` takes it out of both `buffers` and `suspendedBuffers`, queues the release, and the pending loop renders it once so the release happens. A later `resumeBuffer(bufferB)` returns false, and `addBuffer(bufferB)` brings it back active.

Existing callers see no difference. `addBuffer`, `removeBuffer`, `enqueuePreRenderCommand`, `enqueuePostRenderCommand` and `setCallback` keep their signatures and results. With nothing suspended, the render loop's extra `contains` check on an empty list never skips anything, so frames are drawn exactly as before. The class comment at the top describes each frame as rendering every buffer, and that becomes false. I will reword it to say every buffer that is not suspended, and note that suspension keeps the draw order, initialization and resizing.

A test should pin the following. Suspending an unknown or already suspended buffer returns false. A suspended buffer gets `ensureInitialized` and `setSurfaceSize` but no `render` from the main loop. Resume restores rendering in the original slot. Removing a suspended buffer still gives it its single pending render, and re-adding it afterwards starts it active. It should also check that a suspend issued from `onFrame` already affects that same frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a set of shader buffers on the GL thread, running all frame work under one lock that other
- * threads also take when they add, remove or queue work. Each frame it initializes every buffer,
- * fires the first-frame callback once, drains the pre-render commands, calls the frame callback,
- * renders every buffer, gives each buffer that is pending removal one last render before dropping
- * it, and then drains the post-render commands. Commands in both queues are run with 0 as their
- * program.
+ * threads also take when they add, remove, suspend or queue work. Each frame it initializes every
+ * buffer, fires the first-frame callback once, drains the pre-render commands, calls the frame
+ * callback, renders every buffer that is not suspended, gives each buffer that is pending removal
+ * one last render before dropping it, and then drains the post-render commands. Commands in both
+ * queues are run with 0 as their program. A suspended buffer keeps its place in the draw order and
+ * keeps being initialized and resized, so resuming it needs no setup.
  */
 package com.samsung.android.app.watchmanager.ui.vi.shader;
 
@@ -22,12 +23,18 @@
 
 public class ShaderRenderer implements GLSurfaceView.Renderer {
   /**
-   * Guards both buffer lists and both command queues; onDrawFrame holds it for the whole frame.
+   * Guards the buffer lists, including the suspended list, and both command queues; onDrawFrame
+   * holds it for the whole frame.
    */
   final Object mOnDrawFrameSync = new Object();
   final String TAG = "Renderer_AGSL_SHADER_LOG";
   private final List<ShaderBuffer> buffers = new ArrayList<>();
   private final List<ShaderBuffer> postRenderBuffers = new ArrayList<>();
+  /**
+   * Buffers still in buffers that onDrawFrame skips when rendering. Always a subset of buffers and
+   * judged by equals like the other lists.
+   */
+  private final List<ShaderBuffer> suspendedBuffers = new ArrayList<>();
   private final Queue<ShaderBuffer.Command> preRenderCommands = new LinkedList<>();
   private final Queue<ShaderBuffer.Command> postRenderCommands = new LinkedList<>();
   private Callback callback;
@@ -89,6 +96,15 @@
       }
     }
     return null;
+  }
+
+  /**
+   * True only for a buffer that is in the renderer and currently suspended.
+   */
+  public boolean isBufferSuspended(ShaderBuffer buffer) {
+    synchronized (mOnDrawFrameSync) {
+      return suspendedBuffers.contains(buffer);
+    }
   }
 
   @Override
@@ -118,6 +134,11 @@
         callback.onFrame(gl10);
       }
       for (ShaderBuffer buffer : buffers) {
+        // A suspended buffer is skipped but keeps its slot, so it draws in the same order once it
+        // is resumed.
+        if (suspendedBuffers.contains(buffer)) {
+          continue;
+        }
         buffer.render();
       }
       // The iterator's remove drops each buffer as it goes, so each pending buffer is rendered
@@ -161,6 +182,9 @@
   public void removeBuffer(ShaderBuffer buffer) {
     synchronized (mOnDrawFrameSync) {
       if (buffers.remove(buffer)) {
+        // Removal ends any suspension: the pending list below renders the buffer once regardless,
+        // so its release still runs, and a later addBuffer starts it active again.
+        suspendedBuffers.remove(buffer);
         // A release command is queued with priority on the buffer, and the buffer moves to the
         // pending list so it gets one more render call after leaving the main list.
         buffer.enqueuePriority(buffer.new ReleaseBufferCommand());
@@ -182,11 +206,62 @@
     }
   }
 
+  /**
+   * Lets a suspended buffer render again. Gives false when the buffer is not suspended, including
+   * when it is not in the renderer at all.
+   */
+  public boolean resumeBuffer(ShaderBuffer buffer) {
+    synchronized (mOnDrawFrameSync) {
+      if (!suspendedBuffers.remove(buffer)) {
+        return false;
+      }
+      Log.i(TAG, "Resume buffer = " + TextureSource.makeKey(buffer));
+    }
+    return true;
+  }
+
+  /**
+   * Gives false when no buffer has that name or that buffer is not suspended.
+   */
+  public boolean resumeBufferByName(String name) {
+    synchronized (mOnDrawFrameSync) {
+      ShaderBuffer buffer = findBuffer(name);
+      return buffer != null && resumeBuffer(buffer);
+    }
+  }
+
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
 
   /**
+   * Keeps the buffer in the renderer, initialized and sized, but stops rendering it until it is
+   * resumed. A call from another thread applies from the next frame; a call from the frame callback
+   * already applies to that frame. Gives false when the buffer is not in the renderer or is already
+   * suspended.
+   */
+  public boolean suspendBuffer(ShaderBuffer buffer) {
+    synchronized (mOnDrawFrameSync) {
+      if (!buffers.contains(buffer) || suspendedBuffers.contains(buffer)) {
+        return false;
+      }
+      Log.i(TAG, "Suspend buffer = " + TextureSource.makeKey(buffer));
+      suspendedBuffers.add(buffer);
+    }
+    return true;
+  }
+
+  /**
+   * Gives false when no buffer has that name or that buffer is already suspended.
+   */
+  public boolean suspendBufferByName(String name) {
+    synchronized (mOnDrawFrameSync) {
+      ShaderBuffer buffer = findBuffer(name);
+      return buffer != null && suspendBuffer(buffer);
+    }
+  }
+
+  /**
    * Every method has an empty default, so an implementer overrides only the events it needs.
    */
   public interface Callback {
